Every sound row always shows both the share button and the download button, and the list offers no way to turn either one off. A screen that cannot share or download sounds, for example when offline or when a sound may not be saved, still shows buttons that look usable. It can only swallow the taps or react to them badly. The list should let the screen that owns it hide the share button, the download button, or both, for all rows. A hidden button must pass on no taps. Screens that never use the option should look and behave exactly as they do now.

Today bindViewHolder always attaches click listeners to holder.shareButton and holder.downloadButton. onShareClicked and onDownloadClicked then forward the tap to musicClickListener whenever that listener is non-null. Nothing in the adapter touches the visibility of these two buttons, so they show whatever the row layout declares. The only lever a screen has is the listener, and that is all or nothing. Leaving it unset also kills row taps, which start playback through onPlayClick.

So a screen that wants playback but no sharing or downloading has no clean choice. It can keep the listener and ignore onShareClick or onDownloadClick, which leaves a button that does nothing. Or it can reach into the rows from outside, which is fragile because holders are recycled. The adapter is the natural owner of this, because it already decides per bind what each row's views show.

I want two independent switches, one for share and one for download, held as boolean fields that default to true. The default keeps every existing screen unchanged. SoundActivity builds the adapter with its sounds and R.layout.sound_item_layout and registers itself through setMusicClickListener. It never calls the new setters, so its rows keep both buttons and it keeps receiving all three callbacks as before.

I keep them as two flags rather than one "actions enabled" switch. The reasons to hide them differ: a screen might allow sharing a link while forbidding downloads, or the reverse. A single flag would force both to go together. I also considered hiding the buttons automatically whenever musicClickListener is null. But that changes what current code sees when no listener is set, and it still cannot express "listener present, downloads off". So the flags stay explicit and separate from the listener.

In bindViewHolder, right after the listeners are set, each button gets View.VISIBLE or View.GONE from its flag. This has to happen on every bind and in both directions. A holder recycled from a row bound under the old setting would otherwise keep the old visibility. The bind method already replaces the listeners on every bind for the same recycling reason, so setting visibility there follows the existing pattern. I use GONE rather than INVISIBLE so the hidden button frees its space in the row, the same way the adapter already uses GONE for the animation view and playIndicatorLayout.

Visibility alone does not fully guarantee "a hidden button forwards no taps". A tap can be queued on a button just before a setter call, with the rebind only arriving on the next layout pass. To close that window, onShareClicked and onDownloadClicked also check their flag before calling musicClickListener. onItemClicked stays as it is, since row taps are not part of this option.

The setters each compare the new value with the current one and return early if nothing changes. Otherwise they store it and call notifyDataSetChanged. That call is the right scope because every row shows the buttons; onReset already rebinds the whole list the same way when any row may have changed. Skipping the notify on a no-op keeps a screen that sets the option in onResume from rebinding the list, and reloading every cover through Picasso, for no reason. Matching getters let a screen read the current state back. This matters, for instance, when it restores its menu after a configuration change.

There is an interaction with playback state that I checked. playIndicatorLayout is the view with id layoutcontrols, which is hidden while a row is playing or buffering. The share and download buttons may well sit inside that layout, though that still has to be checked against the row XML. If they do, a parent that is GONE hides them regardless of their own visibility. When playback stops, the parent comes back and the children show whatever their flags set on the latest bind. The two visibilities therefore combine without fighting: the flags never force a button visible through a hidden parent. The playing and buffering logic in onBuffering, onPlaying, onStopped and onReset stays untouched, because those methods only flip flags on items and request rebinds.

Take an example. Three sounds are bound, nothing is playing, and the screen calls setDownloadEnabled(false). Under the present code there is no such call, and every row shows its download button. A tap on it reaches onDownloadClick for that row's Sound. With the option, downloadEnabled becomes false and notifyDataSetChanged rebinds all three rows. Each row sets downloadButton to GONE and leaves shareButton VISIBLE, since shareEnabled is still true. A stale tap arriving before the rebind reaches onDownloadClicked, fails the downloadEnabled test and is dropped. Share taps still go through. Calling setDownloadEnabled(false) a second time returns at the equality check and triggers no rebind.

Second example: both flags are left at their defaults and a listener is set. Each bind sets both buttons to VISIBLE, which matches what the layout presumably declares today. Both click handlers see their flag as true and forward to the listener exactly as before. This is the path every current caller takes, so their behaviour stays the same.

The class comment at the top says that row, share and download taps are forwarded to an optional OnMusicClickListener. With the option that is no longer the whole story, so it gains a sentence saying each button can be hidden and then forwards nothing. The comment on the listener field, that every tap is dropped while it is null, stays true and needs no change. The new fields get short comments stating their default, as the existing field has.

A test should bind a row with each flag combination and assert the two buttons' visibility. It should also assert that the setting survives recycling: bind a holder with a flag off, turn the flag on, rebind the same holder, and expect VISIBLE again. With a mock listener it should check that performClick on a disabled button produces no onShareClick or onDownloadClick while onPlayClick still fires. Finally, it should confirm that setting a flag to its current value triggers no data-set change, which an observer registered on the adapter can record.

@@ -3,7 +3,9 @@
  * calls the PlayerListener methods. These update the playing and buffering flags on the items the
  * base class holds in items, then ask for the affected rows to be rebound. bindViewHolder derives
  * the Lottie indicator, its speed and the visibility of the controls from those two flags. Row,
- * share and download taps are forwarded to an optional OnMusicClickListener.
+ * share and download taps are forwarded to an optional OnMusicClickListener. The share and
+ * download buttons can each be hidden for all rows through setShareEnabled and
+ * setDownloadEnabled; a hidden button forwards no taps.
  */
 package com.zendato.effect.adapters;
 
@@ -33,6 +35,18 @@
      * every tap is dropped.
      */
     private OnMusicClickListener musicClickListener;
+
+    /**
+     * Whether rows show the share button. Defaults to true; when false the button is gone and
+     * share taps are not forwarded to the listener.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Whether rows show the download button. Defaults to true; when false the button is gone and
+     * download taps are not forwarded to the listener.
+     */
+    private boolean downloadEnabled = true;
 
     /**
      * One callback per tap target in a row, each given the Sound bound to that row.
@@ -85,6 +99,11 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(element, view));
         holder.shareButton.setOnClickListener(view -> onShareClicked(element, view));
         holder.downloadButton.setOnClickListener(view -> onDownloadClicked(element, view));
+
+        // Visibility is set on every bind and in both directions, so a recycled holder never
+        // keeps the button state of a row bound before the option changed.
+        holder.shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClicked(Sound element, View view) {
@@ -93,12 +112,14 @@
     }
 
     private void onShareClicked(Sound element, View view) {
-        if (musicClickListener != null)
+        // A tap queued before the rebind that hides the button is dropped as well.
+        if (shareEnabled && musicClickListener != null)
             musicClickListener.onShareClick(element);
     }
 
     private void onDownloadClicked(Sound element, View view) {
-        if (musicClickListener != null)
+        // A tap queued before the rebind that hides the button is dropped as well.
+        if (downloadEnabled && musicClickListener != null)
             musicClickListener.onDownloadClick(element);
     }
 
@@ -181,6 +202,36 @@
     }
 
     /**
+     * Shows or hides the share button in every row. The whole list is rebound only when the value
+     * actually changes.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled)
+            return;
+        shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the download button in every row. The whole list is rebound only when the
+     * value actually changes.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled)
+            return;
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding only sets values on them.
      */
     class SoundViewHolder extends RecyclerView.ViewHolder {
